The cashier e-safe device persist admin ignores the class map whenever an admin already exists. After any earlier call, getInstance(clzMap) returns the admin built first, even if the map names other entity classes or another entity name, so the result depends on start-up order.

Each distinct combination of entity class, key class and entity name should get its own admin, reused for equal maps. The no-argument call must keep returning whichever admin was built first. A map call that cannot be served, including a null map, should always fail with DBException. An admin whose setup failed must never be handed out later.

Both factory methods guard their work with the same check, theInstance == null, and both end by returning theInstance. In the overload that takes a PersistenceClassMap, the three getters are only called inside that guard. Once any admin exists, the map is not looked at, and the caller gets an object configured by somebody else's names.

That makes the outcome a matter of order. If the no-argument overload runs first, the admin is fixed to the CashierESafeDevice class names and the entity name CashierESafeDeviceTotals, and every later map is silently dropped. If a map arrives first, its names win for everyone. Nothing tells the second caller that its configuration had no effect, and a wrong entity class would probably only surface much later, when a row is loaded into the wrong type.

Take a concrete sequence. The no-argument call runs, then getInstance is called with a map holding com.example.Device, com.example.DevicePK and DeviceTotals. Today the second call returns the first object, still set up for CashierESafeDevice and named CashierESafeDeviceTotals. With the new code those three strings form a key that is not registered yet, so a second admin is built from them, named DeviceTotals, stored and returned. A third call with an equal map finds that key and gets the second object again.

The other sequence must not move. If the same map comes first and the no-argument call follows, the no-argument call returns the map's admin today, and it does so afterwards as well. This matters because the constructor of CashierESafeDevicePersistState passes CashierESafeDevicePersistAdmin.getInstance() to its superclass, so persist states depend on that overload. I therefore keep theInstance as the first admin built, and the map overload sets it only when it is still null.

The simplest alternative is to replace theInstance whenever a differing map comes in. I reject it because the no-argument overload would then change its answer during the life of the process, and two maps used in turn would force a rebuild on every call. Throwing on a mismatch is the other obvious choice, but it would break callers who get an admin today and would still not give them the one they asked for. Keeping one admin per configuration serves both maps and leaves the no-argument answer alone.

For the key I use a list of the entity class name, the key class name and the entity name, made with Arrays.asList. List equality compares element by element and tolerates null elements, so no separator has to be chosen and no two different triples can run together as they might in a joined string. The entity name belongs in the key because it is set on the admin itself: two maps with the same classes but different names cannot share one object without one of them getting the wrong name. The persist state class is the same literal in both overloads, so it adds nothing to the key.

Both overloads read the same four database.reports properties and then do the same construct-and-name sequence. Adding a lookup to each copy would double the places where the key order has to agree, so I move the lookup and the construction into one private method, getOrCreate. It takes no lock of its own. Both callers are static synchronized methods of the class, so the HashMap is only touched under the class lock, and the comment on the method states that requirement.

The present order of steps has a second flaw. theInstance is assigned before setEntityName is called, so if reading or setting the name throws, the first caller gets a DBException but the field is already filled, and the next caller receives an admin without its name. In getOrCreate the admin stays in a local variable until the name is set, and only then goes into the registry. A failure leaves both the registry and theInstance as they were, so the next call tries again.

A null map behaves unevenly today: it ends in a DBException when nothing has been built, and is quietly accepted once something has. Since the map is now read on every call, inside the try block, it ends in a DBException either way. Likewise, a map with unusable class names can now fail after another admin exists, where before it went unnoticed. The catch block still logs the error, prints the trace and wraps the message, so what a failing caller receives has the same form.

One limit remains. A persist state created on behalf of a second configuration still attaches to the first admin through the no-argument overload, exactly as now. All admins read the same connection properties, so the connection settings should agree, but its RecordNotFoundException message would carry the first admin's entity name. Whether DBPersistAdmin opens connections of its own per instance still has to be checked, because a process using two configurations will hold two admins.

Tests should pin down that equal maps return the same object and that a map differing in only one of the three names returns a different one. They should also call the no-argument overload before and after a map call and check that it keeps giving the first admin, and that a map equal to the built-in names shares the admin the no-argument call built. A null map should give a DBException in both states. Because the state is static, each ordering needs a fresh class loader or process.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches one persistence admin for cashier e-safe device totals, using the reports
- * database connection properties. Both synchronized factory methods share one static instance. The
+ * Builds and caches the persistence admins for cashier e-safe device totals, using the reports
+ * database connection properties, one per set of entity class, key class and entity name. The
  * package-private overload fixes the entity, key and persist-state class names itself. The public
  * overload takes the entity classes and entity name from a PersistenceClassMap. Whichever overload
- * succeeds first creates the instance, and later calls of either one return it unchanged.
+ * succeeds first also settles which admin the package-private overload returns from then on.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.cashieresafedevice;
 
@@ -15,6 +15,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  *PersistAdmin for CashierESafeDeviceTotals 
  */
@@ -25,9 +30,13 @@
     
     /**
      * Null until the first successful getInstance call. It stays null after a failed attempt, so
-     * the next call retries the construction.
+     * the next call retries the construction. Once set, it stays the first admin that was built.
      */
     static private CashierESafeDevicePersistAdmin theInstance = null;
+
+    /** Every admin built so far, keyed by entity class, key class and entity name, in that order. */
+    static private final Map<List<String>, CashierESafeDevicePersistAdmin> instances =
+            new HashMap<List<String>, CashierESafeDevicePersistAdmin>();
 
     /**
      * Private so that instances come only through getInstance; the settings and class names go
@@ -39,24 +48,39 @@
 	}
 
     /**
+     * Returns the admin for the given names, building it on the first request for them. Callers
+     * must hold the class lock.
+     */
+    private static CashierESafeDevicePersistAdmin getOrCreate(String entityClz, String entityPKClz,
+            String entityName) throws Exception {
+        List<String> key = Arrays.asList(entityClz, entityPKClz, entityName);
+        CashierESafeDevicePersistAdmin admin = instances.get(key);
+        if (admin == null) {
+            String driver = SysPropertyFactory.getProperty("database.reports.driver");
+            String url = SysPropertyFactory.getProperty("database.reports.url");
+            String username = SysPropertyFactory.getProperty("database.reports.username");
+            String password = SysPropertyFactory.getProperty("database.reports.password");
+            admin = new CashierESafeDevicePersistAdmin(driver, url, username, password, entityClz, entityPKClz,
+                    "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.cashieresafedevice.CashierESafeDevicePersistState");
+            // Registered only after the name is set, so a failed setup is never handed out.
+            admin.setEntityName(entityName);
+            instances.put(key, admin);
+        }
+        return admin;
+    }
+
+    /**
      * Package-private; CashierESafeDevicePersistState's constructor calls this overload. It is
      * synchronized so that concurrent first calls build only one instance.
      */
     static synchronized CashierESafeDevicePersistAdmin getInstance() throws DBException {
         if (theInstance == null) {
             try {
-            	String driver = SysPropertyFactory.getProperty("database.reports.driver");
-            	String url = SysPropertyFactory.getProperty("database.reports.url");
-            	String username = SysPropertyFactory.getProperty("database.reports.username");
-            	String password = SysPropertyFactory.getProperty("database.reports.password");
-            	
         		String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.cashieresafedevice.CashierESafeDevice";
         		String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.cashieresafedevice.CashierESafeDevicePK";
-        		String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.cashieresafedevice.CashierESafeDevicePersistState";
-                theInstance = new CashierESafeDevicePersistAdmin(driver, url, username,password, entityClz, entityPKClz, psClz);
                 // The entity name set here is what CashierESafeDevicePersistState puts into its
                 // RecordNotFoundException message.
-                theInstance.setEntityName("CashierESafeDeviceTotals");
+                theInstance = getOrCreate(entityClz, entityPKClz, "CashierESafeDeviceTotals");
             }	
             catch (Exception e) {
 				LoggerFactory.getLogger(CashierESafeDevicePersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
@@ -69,31 +93,26 @@
         return theInstance;
     }
 	
-	/** Returns an handle to persist admin object for this module.
+	/** Returns an handle to persist admin object for this module, built for the names in clzMap.
+	 * Maps with equal entity class, key class and entity name share one admin.
 	 * @param clzMap the classname map for this persistence configuration
 	 * @return handle to persistence admin object
 	 * @exception DBException if an error occurs obtaining PersistAdmin
 	 */
     public static synchronized CashierESafeDevicePersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
-        // Once an instance exists, clzMap is not read at all, so a different map passed later has
-        // no effect.
-        if (theInstance == null) {
-            try {
-            	String driver = SysPropertyFactory.getProperty("database.reports.driver");
-            	String url = SysPropertyFactory.getProperty("database.reports.url");
-            	String username = SysPropertyFactory.getProperty("database.reports.username");
-            	String password = SysPropertyFactory.getProperty("database.reports.password");
-            	
-                theInstance = new CashierESafeDevicePersistAdmin(driver, url, username,password,clzMap.getEntityClassName(), clzMap.getEntityPKClassName(), 
-                		"com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.cashieresafedevice.CashierESafeDevicePersistState");
-				theInstance.setEntityName(clzMap.getEntityName());
-            }	
-            catch (Exception e) {
-				LoggerFactory.getLogger(CashierESafeDevicePersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
-				e.printStackTrace();
-            	throw new DBException(e.getMessage());
+        try {
+            CashierESafeDevicePersistAdmin admin = getOrCreate(clzMap.getEntityClassName(),
+                    clzMap.getEntityPKClassName(), clzMap.getEntityName());
+            // Only the first admin built becomes the one the package-private overload returns.
+            if (theInstance == null) {
+                theInstance = admin;
             }
+            return admin;
         }
-        return theInstance;
+        catch (Exception e) {
+            LoggerFactory.getLogger(CashierESafeDevicePersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
+            e.printStackTrace();
+            throw new DBException(e.getMessage());
+        }
     }
 }
